Outside the adapter the four step pages cannot be told apart. Every page hands the same click listener an anonymous container view. The activity cannot tell whether the user tapped today, this week, the total or the best record, except by reading the category text back. A tab strip or indicator attached to the pager gets no titles either, although each page already has a category name. The adapter should expose which page is which: titles matching the category labels, and a reliable way for the click listener to learn the tapped page's position. Existing callers must keep working unchanged.

The adapter has four fixed positions, and it tells them apart only with bare numbers. `getCount` returns the literal 4. Inside `updateView` an if chain compares `position` against 0, 1, 2 and 3. Each branch reads its step figure from `m_recordData` and also sets the category label from a string resource. None of this page identity leaves the class. Any other code that wants to refer to "the best record page" has to hard-code 3 and hope the order never changes.

Clicks are where this hurts first. Each inflated page looks up its `R.id.MainStepPagerItem` container and gives it the shared `m_objListener`. The activity passes itself as that listener, so one `onClick` receives the containers of all four pages. The view it gets carries no position. The views are held in a private map, so the listener cannot compare identities against them either. The only way to tell pages apart is to search the view for its category TextView and compare the text against resource strings. That is fragile and breaks as soon as two labels are localised to the same word.

The second gap is `getPageTitle`. `PagerAdapter` provides it as the hook that tab strips and title indicators read, and the default returns null. This adapter never overrides it, so any indicator shows empty titles. Yet the category string for every position is already decided inside `updateView`, just in a place nobody else can reach.

I want one source of truth for what each position means, and I want to expose it in two ways. First, I will add public constants for the four pages and the page count, so the activity and `getCount` use names instead of 0 to 3 and 4. I will also add a sentinel that means "not one of our pages". Second, I will override `getPageTitle` with a switch over those constants that returns the category string, or null for anything out of range. That null matches what the base class returns today. `updateView` then sets the category label with `vCategory.setText(getPageTitle(position))` and no longer calls `getString` separately in each branch. The label on the page and the title an indicator shows can therefore never drift apart.

For clicks, I will store the position on the container as a tag and add a small public static helper that reads it back. It returns the page constant, or the sentinel when the view carries no such tag. I will store the tag with the keyed form `setTag(R.id.MainStepPagerItem, position)`, not the plain `setTag(Object)`. The activity or some other code might already use the plain tag on that view for its own purposes, and the keyed slot cannot collide with it. `setTag(int, Object)` requires the key to be an application resource id, and `R.id.MainStepPagerItem` is exactly that, already used a few lines earlier in `findViewById`.

The helper reads `getTag(R.id.MainStepPagerItem)` and checks `instanceof Integer` before unboxing. A view from some other layout returns the sentinel rather than throwing. A null view also returns the sentinel, because `onClick` can be reached from code paths I do not control.

I considered another option the code suggests. The listener could walk the view up to the `ViewPager` and use `getCurrentItem()`. That would usually work, because a tap normally lands on the page being shown. But it relies on the pager having settled. During a fling, the item under the finger and the current item can differ. The tag is set at bind time on the exact view that was tapped, so it is always right.

I also considered switching to `POSITION_NONE` in `getItemPosition` or rebuilding the view map. Neither is needed. The views are already rebound in place by the overridden `notifyDataSetChanged`, and this task is about identity, not refresh. So I am leaving the caching, the best-record parsing and the distance and calorie maths exactly as they are.

Here are some concrete values. Take a tap on the best-record page. Under the present lines the listener receives a container whose default `getTag(R.id.MainStepPagerItem)` is null, and nothing tells it apart from the today page. Under the new lines the same container carries `Integer` 3, and the helper returns `PAGE_BEST_RECORD`, which is 3. Asking `getPageTitle(1)` today returns null from the base class. Afterwards it returns the string behind `R.string.MainStepPager_Category_ThisWeek`, which is the same text the this-week page shows in `vCategory`. `getPageTitle(4)` stays null.

The visible output of the four pages should not change. Positions 0 to 2 still set exactly one step source each. The best-record branch still makes `vBestDate` visible and parses the `yyyyMMdd;steps` string exactly as before. Its own `getString` call for the category goes away, because the shared `setText(getPageTitle(position))` before the chain already puts the same string in place. One subtle difference is theoretical: for a position outside 0 to 3, `vCategory` would now receive `setText(null)` and show empty, where before it was left untouched. `getCount` never lets the pager ask for such a position, and the loop in `notifyDataSetChanged` stops at `getCount()`, so this cannot happen in practice.

Callers keep compiling and behaving the same. The constructor signature is unchanged, `notifyDataSetChanged` is untouched, and the listener still receives the same container view on tap. The new tag sits in a keyed slot the activity does not use today, so existing `onClick` code sees nothing different. The activity can switch over the page constants whenever it chooses. `getCount` now returns `PAGE_COUNT`, whose value is still 4, so the pager sees the same number of pages.

The class header comment currently ends with "Taps on a page go to the caller's listener." That is still true but now incomplete, so I will extend it to mention the page titles and the position carried by the tapped view. The comment on `m_mapViewHolder` and the other inline comments stay accurate as they are.

A test should pin down a few things. `getPageTitle` for 0 to 3 should equal the category text that `instantiateItem` puts into `MainStepPagerItem_Category` for the same position, and it should return null for -1 and 4. After `instantiateItem(container, p)`, the `MainStepPagerItem` view inside the returned page should make the helper return `p` for each of the four positions, and the same should hold after `notifyDataSetChanged` rebinds. Plain views, including one whose plain tag holds an `Integer`, and null should give the sentinel.

@@ -2,8 +2,9 @@
  * Shows four fixed pages of step totals: today, this week, all time, and best day. Each page also
  * shows the matching distance and calorie figures. One view per position is inflated once and kept
  * in a map, so destroyed pages are re-added later without inflating again. notifyDataSetChanged
- * rebinds all four views from the shared record data in place. Taps on a page go to the caller's
- * listener.
+ * rebinds all four views from the shared record data in place. Each page also reports its category
+ * as the page title, for tab strips and indicators. Taps on a page go to the caller's listener, and
+ * the tapped view carries its page position so the listener can tell the pages apart.
  */
 package kr.co.obsavia.walkle.adapter;
 
@@ -29,6 +30,19 @@
 
 public class MainStepAdapter extends PagerAdapter {
 
+    /** Page showing today's steps. */
+    public static final int PAGE_TODAY = 0;
+    /** Page showing this week's steps. */
+    public static final int PAGE_THIS_WEEK = 1;
+    /** Page showing all steps ever recorded. */
+    public static final int PAGE_TOTAL = 2;
+    /** Page showing the best single day and its date. */
+    public static final int PAGE_BEST_RECORD = 3;
+    /** Number of pages; positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
+    /** Returned by getPagePosition for a view that is not a page of this adapter. */
+    public static final int PAGE_NONE = -1;
+
     private Context m_context;
     /**
      * Views kept by position for the adapter's lifetime. Removing a page from the container leaves
@@ -51,7 +65,27 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * The category name of each page, the same text the page shows as its label. Positions outside
+     * the four pages have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case PAGE_TODAY:
+                return m_context.getString(R.string.MainStepPager_Category_Today);
+            case PAGE_THIS_WEEK:
+                return m_context.getString(R.string.MainStepPager_Category_ThisWeek);
+            case PAGE_TOTAL:
+                return m_context.getString(R.string.MainStepPager_Category_Total);
+            case PAGE_BEST_RECORD:
+                return m_context.getString(R.string.MainStepPager_Category_BestRecord);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,20 +128,17 @@
         // The date line is hidden by default because only the best-record page uses it.
         vBestDate.setVisibility(View.GONE);
 
+        // The label and the page title come from the same place so they always match.
+        vCategory.setText(getPageTitle(position));
+
         int step = 0;
-        if (position == 0) {
+        if (position == PAGE_TODAY) {
             step = m_recordData.getToday();
-
-            vCategory.setText(m_context.getString(R.string.MainStepPager_Category_Today));
-        } else if (position == 1) {
+        } else if (position == PAGE_THIS_WEEK) {
             step = m_recordData.getThisWeek();
-
-            vCategory.setText(m_context.getString(R.string.MainStepPager_Category_ThisWeek));
-        } else if (position == 2) {
+        } else if (position == PAGE_TOTAL) {
             step = m_recordData.getTotal();
-
-            vCategory.setText(m_context.getString(R.string.MainStepPager_Category_Total));
-        } else if (position == 3) {
+        } else if (position == PAGE_BEST_RECORD) {
             vBestDate.setVisibility(View.VISIBLE);
             String date = "";
 
@@ -140,7 +171,6 @@
                 }
             }
 
-            vCategory.setText(m_context.getString(R.string.MainStepPager_Category_BestRecord));
             vBestDate.setText(date);
         }
 
@@ -156,8 +186,27 @@
 
         View container = view.findViewById(R.id.MainStepPagerItem);
         container.setOnClickListener(m_objListener);
+        // Kept under a keyed tag so the caller's own plain tag on this view is left alone.
+        container.setTag(R.id.MainStepPagerItem, Integer.valueOf(position));
 
         return view;
+    }
+
+    /**
+     * Tells which page a view handed to the click listener belongs to. Returns one of the PAGE_
+     * constants, or PAGE_NONE if the view is null or did not come from this adapter.
+     */
+    public static int getPagePosition(View view) {
+        if (view == null) {
+            return PAGE_NONE;
+        }
+
+        Object tag = view.getTag(R.id.MainStepPagerItem);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        return PAGE_NONE;
     }
 
     /**
